The flight model is meant to fly through the vertical without folding, yet the banking and auto-level terms inside `step` still lean on the Euler readouts, and those fold exactly there.

With the nose near straight up or down, the bank reading is noise, but it still drives full-strength bank-to-yaw and roll auto-level. When inverted, pitch auto-level pulls the nose further from the horizon instead of back toward it.

These couplings should stay restoring in any attitude and fade smoothly where bank stops meaning anything. Loops and vertical climbs should neither spin the body nor push it the wrong way.

The core of the model is sound. The heading is an orthonormal frame, and each tick turns it about its own right, up and forward axes, so a loop or a vertical climb composes cleanly. The weakness is in the coupling terms `step` adds before it turns the frame. The bank-to-yaw term uses `Math.sin(Math.toRadians(roll()))`. The auto-level terms use `-pitch() * st.autoLevelPitch` and `-roll() * st.autoLevelRoll`. Those readouts are Euler angles, exactly what the class says it avoids, and the `roll()` javadoc itself admits the value is meaningless once pitched vertical.

The cause of the vertical trouble is plain from `roll()`: it is `atan2(-r[1], u[1])`. The frame is orthonormal, so r[1], u[1] and f[1] are the components of world up in body coordinates and form a unit vector. As f[1] goes to ±1, r[1] and u[1] both shrink toward zero. Their ratio, and so the angle, becomes whatever rounding leaves behind. The banking term takes the sine of that angle at full weight.

Take banking 0.6, yawRate 1.8 and env 1 with the nose at the vertical. The term can then add anything up to 0.6 · 1 · 1.8 · 0.5 = 0.54 deg/tick of body yaw, with a sign set by noise. The roll auto-level does the same: it pulls the body toward an arbitrary roll at full strength.

The inverted case is a sign problem. Rotating f about r by the angle `-θ`, which is what a positive `pr` does, moves f by `-u θ`. The nose's height therefore changes by `-u[1] θ`. Upright, u[1] is positive, so `pr = -pitch() * k` lowers a raised nose and raises a lowered one. Inverted, u[1] is negative, and the same formula drives the nose away from the horizon.

For example, take inverted level flight with the nose 10° low, so `pitch()` is 10 and u[1] ≈ -0.985, with autoLevelPitch 0.05. Today `pr` gains -0.5. That moves the nose toward +u, which is world down, and pitch grows. The "auto-level" diverges.

For bank-to-yaw I read the bank from the frame directly as -r[1]. From the construction in `set`, r[1] after roll is -cos(pitch) · sin(bank), so -r[1] is sin(bank) · cos(pitch). In level flight that is exactly the sin(bank) used today. Toward the vertical it fades to zero along with the nose's horizontal length, instead of turning to noise.

I considered dividing by cos(pitch) to keep today's value at every pitch, but that brings the noise straight back. A hard cutoff using `nearVertical` would be another choice, but it introduces a threshold and a step in the yaw rate. The smooth fade needs neither.

The 30° example in the existing comment still holds in level flight: 0.6 · 0.5 · 1.8 · 0.5 = 0.27 deg/tick. At 60° of pitch the same bank now adds 0.135. I update the comment to say so.

For pitch auto-level I multiply the pull by u[1]. The nose's height then changes by roughly -u[1]² times its offset, which is restoring in every attitude. The pull is near full when upright and wings level. It is zero on knife-edge, where a body pitch only swings the nose sideways and cannot level it anyway. It is reversed when inverted.

In the inverted example, `pr` now gains -10 · 0.05 · (-0.985) ≈ +0.49. That moves the nose toward -u, which is world up there, and pitch falls back toward zero. I rejected scaling by u[1] / cos(pitch), which would keep the wings-level pull exact: it divides two vanishing numbers at the vertical, the same fault being removed.

For roll auto-level I keep `roll()` but scale the pull by the nose's horizontal length, hypot(f[0], f[2]). That length is 1 when the nose is level and 0 when it points straight up or down. Near the vertical the pull fades before the reading stops meaning anything. Since `nearVertical` already computes that length, I move it into a small private helper shared by `nearVertical` and `step`, so both measure the same thing.

Callers will notice a few changes. With the wings level and the nose level, banking, pitch auto-level and roll auto-level give the same values as today. The bank-to-yaw term and the roll pull now weaken by cos(pitch) as the nose rises or falls. The pitch pull now weakens with bank and reverses when inverted.

The yaw-to-bank pull, the roll-resistance division, the smoothing and the turn order are all untouched. I update the `Stats` comments for `banking`, `autoLevelPitch` and `autoLevelRoll`, the class javadoc and the `roll()` javadoc so none of them misstates what `step` now does.

A test should pin several cases. With the wings level and the nose level, the banking yaw should match today's value; at 60° of pitch it should be half. Holding the nose at the vertical with noise-sized r[1] and u[1] should give near-zero banking yaw and roll pull. Inverted with the nose 10° low, no stick input and autoLevelPitch set, repeated steps should bring `pitch()` toward zero rather than away. On knife-edge, pitch auto-level should add nothing.

@@ -13,6 +13,10 @@
  *
  * <p>The {@link Stats} hold the tunables: max rates for pitch/yaw/roll, banking strength,
  * auto-level pitch/roll, roll resistance, smoothing and turn inertia.
+ *
+ * <p>The couplings inside {@link #step} (banking and auto-level) read the attitude from the
+ * frame itself and fade where the Euler reading stops meaning anything, so a loop or a
+ * vertical climb neither spins the body nor pulls it the wrong way.
  */
 public final class FlightModel {
 
@@ -21,9 +25,13 @@
         public double pitchRate = 2.4;        // deg/tick at stick 1.0
         public double yawRate   = 1.8;
         public double rollRate  = 3.4;
-        public double banking   = 0.6;        // how strongly bank turns into yaw, and yaw into bank
-        public double autoLevelPitch = 0.0;   // restoring pull toward flat per degree of pitch, no-input only
-        public double autoLevelRoll  = 0.0;   // restoring pull toward upright per degree of roll, no-input only
+        public double banking   = 0.6;        // how strongly bank turns into yaw, and yaw into bank;
+                                              // the bank-to-yaw share fades as the nose nears vertical
+        public double autoLevelPitch = 0.0;   // restoring pull toward flat per degree of pitch, no-input only;
+                                              // scaled by how far up stands above the horizon, so it
+                                              // reverses when inverted and vanishes on knife-edge
+        public double autoLevelRoll  = 0.0;   // restoring pull toward upright per degree of roll, no-input only;
+                                              // fades as the nose nears vertical, where bank is undefined
         public double rollResistance = 0.0;   // roll response is divided by 1 + this
         public double smoothing = 0.15;       // input EMA retained per tick (0..1)
         public double turnInertia = 0.2;      // slows all turning as throttle rises
@@ -84,19 +92,29 @@
         double yr = yaw * st.yawRate * (0.45 + 0.55 * env) * inertia;
         double rr = roll * st.rollRate * (0.08 + 0.92 * env) * inertia;
 
-        // banking couples roll into yaw: the current bank angle adds yaw, so a bank
-        // becomes a turn.
-        double banked = Math.toRadians(roll());
-        // The bank term is not scaled by inertia. For example, a 30° bank with banking 0.6,
-        // yawRate 1.8 and env 1 adds 0.6 * 0.5 * 1.8 * 0.5 = 0.27 deg/tick.
-        yr += st.banking * Math.sin(banked) * st.yawRate * (0.45 + 0.55 * env) * 0.5;
+        // banking couples roll into yaw: the current bank adds yaw, so a bank becomes a turn.
+        // The bank is read from the frame, not from roll(): -r[1] is how far the right wing
+        // hangs below the horizon, which equals sin(bank) * cos(pitch). Level it is sin(bank)
+        // exactly; towards the vertical it fades to zero with the nose instead of turning into
+        // the noise roll() gives once r[1] and u[1] are both near zero.
+        double level = horizontal();
+        double bankLift = -r[1];
+        // The bank term is not scaled by inertia. For example, a 30° bank in level flight with
+        // banking 0.6, yawRate 1.8 and env 1 adds 0.6 * 0.5 * 1.8 * 0.5 = 0.27 deg/tick; the same
+        // bank at 60° of pitch adds half that, 0.135.
+        yr += st.banking * bankLift * st.yawRate * (0.45 + 0.55 * env) * 0.5;
         // and yawing without roll input pulls a bank in.
         if (Math.abs(roll) < 1e-3) rr += st.banking * yaw * st.rollRate * 0.25 * env;
         // auto-level: without input, pull back toward level and upright.
-        if (Math.abs(pitch) < 1e-3) pr += -pitch() * st.autoLevelPitch;
+        // A body pitch moves the nose along up, so it changes the nose's height by u[1] per unit
+        // of turn. Scaling the pull by u[1] keeps it restoring in any attitude: full when upright,
+        // nothing on knife-edge, where pitching only swings the nose sideways, and reversed when
+        // inverted, where pitching toward the belly is what raises the nose.
+        if (Math.abs(pitch) < 1e-3) pr += -pitch() * st.autoLevelPitch * u[1];
         // This uses the same no-roll-input test as the yaw-to-bank pull above, so both can add on
-        // one tick.
-        if (Math.abs(roll) < 1e-3) rr += -roll() * st.autoLevelRoll;
+        // one tick. The pull fades with the nose's horizontal length, so near the vertical, where
+        // roll() is meaningless, it no longer rolls the body toward an arbitrary angle.
+        if (Math.abs(roll) < 1e-3) rr += -roll() * st.autoLevelRoll * level;
         // The division also scales the coupling and auto-level terms added above.
         if (st.rollResistance > 0) rr /= 1 + st.rollResistance;
 
@@ -130,11 +148,15 @@
     /** Pitch, degrees, -90..90, positive with the nose down. */
     public double pitch() { return Math.toDegrees(Math.asin(clamp(-f[1]))); }
 
-    /** Bank, degrees; meaningless (but finite) once pitched vertical. */
+    /** Bank, degrees; meaningless (but finite) once pitched vertical. {@link #step} does not
+     *  lean on it there: its couplings fade as the nose nears vertical. */
     public double roll() { return Math.toDegrees(Math.atan2(-r[1], u[1])); }
 
     /** Whether forward's horizontal length is below {@code eps}, i.e. it points nearly straight up or down. */
-    public boolean nearVertical(double eps) { return Math.hypot(f[0], f[2]) < eps; }
+    public boolean nearVertical(double eps) { return horizontal() < eps; }
+
+    /** The horizontal length of forward: 1 with the nose level, 0 pointing straight up or down. */
+    private double horizontal() { return Math.hypot(f[0], f[2]); }
 
     /** Copies of the unit body axes, in world coordinates. */
     public double[] right() { return r.clone(); }
